State reports may carry only some of their fields, but the only way to bring a held report up to date is to decode into it. That never compares neID, so one element's values can end up mixed with another's. Let a held report absorb a later decoded one for the same neID, keeping whatever the later one lacks. A report without a matching neID must change nothing, and the caller must be told.

Every field of this message is optional on the wire, and deserialize fills only the fields present. A field whose tag is missing stays as it was, possibly with a value from an earlier decode. That makes decoding into a held object a crude way to update it, but neID is just one more field in that process. Nothing compares the incoming neID with the one already held, and by the time a caller could look, the old value is gone.

Take a held report with neID 7, guage 40 and a neName. Decoding a report that carries only neID 9 and guage 10 into it leaves neID 9, guage 10 and the neName of element 7, which describes no real element. With merge, the second report is decoded into its own object and offered to the first. The neIDs differ, so merge returns false and the held report still says 7 and 40. If the later report carries neID 7 and guage 55 instead, merge returns true, guage becomes 55 and the neName stays.

I considered putting the neID check inside deserialize, but I reject that. Its contract is to fill the object from the bytes, and refusing halfway would change the result for anyone who reuses an object today. The client code that handles these reports creates a new object and then reads neID, guage and loadState from it, so a separate step after decoding suits it well. I leave decoding alone and only extend its comment to say that neID is not compared, with a pointer to merge.

The identity test comes before any assignment, so a refusal cannot leave a half-updated report. If the held neID is null there is nothing to match, so the answer is false, and a null neID in the later report also fails the equals call. Two reports that both lack neID therefore do not match, which is right because nothing shows that they concern the same element. Octet strings are cloned so that later edits to one report's arrays do not reach the other, while the BigInteger values can be shared because they are immutable. An empty array counts as present and replaces the old value. Absence means "no news", so merge cannot clear a field. Passing null as the later report is a caller error and, when the held neID is not null, fails with a NullPointerException.

A test should pin down the matching case with a partial report, checking both the replaced and the kept fields. It should also cover a different neID and a null neID on either side, each returning false with every field unchanged. One more case should alter a byte in the later report's runVer after a successful merge and confirm that the held copy does not move. Whether the server really sends partial reports for an element still has to be checked, but the format allows them.

@@ -1,7 +1,8 @@
 /*
  * Holds one state report for an element as eight fields: three INTEGERs and five octet strings.
  * serialize writes each non-null field inside its own explicit tag within one SEQUENCE.
- * deserialize checks tags [0] to [7] in that same order and fills the fields present. print and
+ * deserialize checks tags [0] to [7] in that same order and fills the fields present. merge
+ * overlays the fields present in a later report, provided both have the same neID. print and
  * toString give an indented text dump. There are no lists or booleans here, so a new object
  * encodes as an empty SEQUENCE and prints as the header line followed by '}'.
  */
@@ -149,8 +150,34 @@
     }
 
     /**
+     * Brings this report up to date from a later one for the same neID. Fields present in later
+     * replace the ones here, and fields that are null in later keep their current value. Byte
+     * arrays are copied, so the two reports stay independent.
+     *
+     * @return true if later was taken over; false if either neID is null or the two differ, in
+     *         which case this report is unchanged
+     */
+    public boolean merge(AsnTkPkgNeStateRpt later)
+    {
+        // Checked before any assignment, so a refused report leaves no field half updated.
+        if (neID == null || !neID.equals(later.neID))
+        {
+            return false;
+        }
+        if (later.endTime != null) endTime = later.endTime.clone();
+        if (later.guage != null) guage = later.guage;
+        if (later.loadState != null) loadState = later.loadState;
+        if (later.neName != null) neName = later.neName.clone();
+        if (later.neType != null) neType = later.neType.clone();
+        if (later.runVer != null) runVer = later.runVer.clone();
+        if (later.startTime != null) startTime = later.startTime.clone();
+        return true;
+    }
+
+    /**
      * Decodes into the existing object. A field whose tag is missing is left as it was, which may
-     * be null or a value from an earlier decode.
+     * be null or a value from an earlier decode. The decoded neID is not compared with the earlier
+     * one; to update a held report safely, decode into a new object and use merge.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
